Access-point pairing makes only one TCP attempt to the device. If the connection to the gateway fails, if DHCP has not yet handed out a gateway, or if the device ignores the six requests, the session closes after about 18 s. Nothing else happens until the 45 s timeout reports failure, even though the device may have become reachable in the meantime.

Pairing should keep trying fresh sessions with a short pause between them for as long as the link runs. It should stop once the device acknowledges, the link is stopped or the connection is disconnected. Once the device acknowledges, no further requests should be sent.

Today `ApConnection.connect` starts one background thread. That thread asks `WifiManager` for the DHCP info and formats the gateway with `ipToString`. It opens a socket to port 18111, starts the receive thread and runs `sendRequests`. `sendRequests` writes `requestBytes` six times, 3 s apart, and then calls `closeSockets`. Any exception along the way is logged and the sockets are closed. After that the thread ends. Nothing reopens the connection. The link stays `running` with no traffic until `ConnectTimeoutThread` fires somewhere between 45 and 48 s and calls `onTimeout`.

That single attempt is the weak spot of the whole flow. Right after the phone joins the device's access point, several things can be briefly unready. The DHCP lease may not be complete. The device's TCP server may not be listening yet. The device may still be booting and drop the first requests. Each of these kills the one attempt, and the remaining 27 s or more of the timeout window go unused.

Two concrete inputs show the gap. In the first, the device accepts TCP but ignores the first session. Today requests 1 through 6 go out at about 0, 3, 6, 9, 12 and 15 s. The socket closes at about 18 s, and the listener later gets `onTimeout`. In the second, DHCP has not assigned a gateway yet, so `getDhcpInfo().gateway` is 0. Today `ipToString(0)` gives "0.0.0.0", the connect to "0.0.0.0":18111 fails, the exception is logged, and again nothing more happens before the timeout.

With the new behaviour the connect thread loops. Each pass is one session, now moved into `runSession`. When a session returns, the thread checks whether it should go on. If so it sleeps `retryDelayMs` (2 s) and opens another session. In the first example a second session starts at about 20 s, and a third can start if the 45 s window allows it. In the second example, a gateway of 0 is logged as "wifi gateway not assigned". A null `WifiManager` or DHCP info is logged as before with "wifi dhcp == null". Either way the attempt simply ends and is retried 2 s later, with no pointless connect to "0.0.0.0".

The stop condition is `shouldContinue`: `running && !closed && !acknowledged`. `running` alone is not enough, because of how the program drives this singleton. `DeviceManager` calls `stopLink()` and then `startLink()` on the same instance, so `running` goes false and then true again almost at once. An old `ApConnection` whose loop checked only `running` could survive that restart and keep connecting in parallel with the new one. So each connection gets its own volatile `closed` flag. `disconnect` sets it before interrupting anything. Once set, it is never cleared, and a fresh `ApConnection` from `startLink` starts with `closed` false. The `running` field is read from the connect thread now, so I make it volatile and note that in its comment.

`acknowledged` is the second new flag. The receive thread sets it as soon as a reply of `ackType` arrives, before `waitForDevice` runs. No new session may start after the device has acknowledged, and the socket must not be closed while the response frame is still being delivered. `sendRequests` now also checks it. Its loop runs while `number < 7 && !acknowledged && !closed`. When it ends because of an acknowledgement, it logs and returns without calling `closeSockets`, leaving the socket to the receive thread. That thread writes `responseBytes`, waits its 5 s and calls `disconnect` as before.

Stopping the requests after the acknowledgement is the one change on the wire. Today `sendRequests` keeps writing `requestBytes` during the receive thread's 5 s wait, because nothing tells it the device answered. Under the new lines, at most the request already in flight goes out after the acknowledgement. The frames themselves are untouched: `prepareMessages`, the types and the separator stay as they are. Resending a request the device already acknowledged serves no purpose and could only provoke a second acknowledgement, so I accept this change and state it in the task.

The reconnection opens a race between sessions, because the socket and streams live in fields. A receive thread from the previous session ends when its read fails. Its catch block calls `closeSockets`, which closes whatever the fields hold at that moment. If a new session had already assigned `socket`, `input` and `output`, the old receiver would close the new socket. To prevent this, `runSession` keeps a local reference to the receive thread right after `startReceiving`. After `sendRequests` returns without an acknowledgement, it joins that thread. By then `sendRequests` has closed the sockets, so the blocked read fails, or `input` is null on the next pass, and the receiver exits quickly. Only then can the loop pause and reconnect.

I considered two other approaches. One is to rely on the timeout thread alone and just make the single session longer with more sends. That does nothing for a failed connect or a missing gateway, which are the likelier failures. The other is to restructure the receiver to own local copies of the socket and streams. That would touch `closeSockets`, `disconnect` and the ack path, which all use the fields today. Joining the previous receiver keeps the existing field-based design intact and still rules out the cross-session close.

The interrupt paths need care. `disconnect` interrupts the connect thread. That interrupt can land in `sendRequests`' sleep, which is caught and closes the sockets as before. It can land in `receiver.join()`, which is caught by `runSession`'s Throwable handler and closes the sockets. It can land in the retry sleep, which `pauseBeforeRetry` turns into a false return that breaks the loop. In every case `closed` is already true, so the loop ends. An acknowledgement can arrive just after `runSession` checked `acknowledged` and started joining. The receiver then finishes its 5 s wait and calls `disconnect`, which interrupts the join. The response has already been written at that point, so the extra `closeSockets` is harmless.

The timing follows from the existing constants. A session blocks for up to the 5 s socket connect plus six sends 3 s apart, about 23 s in all, and the comment now describes the sending part alone as "up to about 18 s". Within a 45 s window that allows about two full unanswered sessions, or many quick retries when the connect is refused outright. The outer timeout stays the only limit on the total number of attempts. When it fires, `stopLink` calls `disconnect` and the loop ends. The connect thread logs the attempt count and whether the device acknowledged, which helps when reading pairing logs.

Several comments become false and need fixing. The class header says the link resends the request every 3 s on one connection; it now mentions replacement sessions. The `ApConnection` comment calls it "a single TCP session". The `disconnect` comment gains that it ends the reconnection loop. The `sendRequests` comment now covers the early stop. The existing remark that `sendRequests` blocks the connect thread moves into `runSession` with the new wording.

A test should pin down a few cases. A refused connection should lead to repeated attempts about 2 s apart until `stopLink`. A gateway of 0 should produce no socket at all and a retry. An acknowledgement in the first session should stop further request writes and prevent any second session. Calling `stopLink` followed immediately by `startLink` should leave exactly one connection loop alive. Finally, the 45 s timeout must still report `onTimeout` when the device never answers.

@@ -2,7 +2,9 @@
  * Singleton that walks a device through access-point pairing. init() and setDomains() store the
  * Wi-Fi credentials, user and hosts. startLink() then encodes a request frame and a response
  * frame, opens a TCP connection to the current Wi-Fi gateway on port 18111, resends the request
- * every 3 s and reads replies. When a reply of ackType arrives, the device MAC it carries is
+ * every 3 s and reads replies. A session that fails, or ends without an answer, is followed by a
+ * new one after a short pause until the device acknowledges or the link stops. When a reply of
+ * ackType arrives, the device MAC it carries is
  * subscribed for push messages, an ApBroadcaster is started and the response frame is sent before
  * disconnecting. A found device is reported to the listener either through onDeviceFound or
  * through a "6812" push message, and a true answer from the listener ends the link. A timeout
@@ -40,9 +42,9 @@
 
     /**
      * Gates startLink against re-entry and makes device-found events that arrive after stopLink be
-     * ignored.
-     */
-    private boolean running = false;
+     * ignored. It is also read by the connection threads to decide whether to reconnect.
+     */
+    private volatile boolean running = false;
     private Context context = null;
 
     private ApBroadcaster broadcaster = null;
@@ -266,8 +268,10 @@
     }
 
     /**
-     * A single TCP session with the device's access point. Connecting, sending and receiving run
-     * on background threads, and any failure closes the socket.
+     * TCP sessions with the device's access point. Connecting, sending and receiving run on
+     * background threads, and any failure closes the socket. When a session fails or all requests
+     * go unanswered, the connect thread opens a new session after retryDelayMs, until the device
+     * acknowledges, the link stops running or disconnect is called.
      */
     public class ApConnection {
         private String gatewayIp;
@@ -282,47 +286,111 @@
         private int connectTimeoutMs = 5 * 1000;
         private int port = 18111;
 
+        // Pause between a finished session and the next attempt.
+        private int retryDelayMs = 2 * 1000;
+
+        // Set by disconnect; ends the reconnection loop for good, even if the link is restarted.
+        private volatile boolean closed = false;
+
+        // Set by the receive thread when the ackType reply arrives; no further session is opened.
+        private volatile boolean acknowledged = false;
+
+        private int attempt = 0;
+
         public void connect() {
             connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The device is reached at the gateway address handed out by DHCP on the
-                        // current Wi-Fi network.
-                        WifiManager wifiManager = (WifiManager) DtCloudManager.getApplicationContex().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null && wifiManager.getDhcpInfo() != null) {
-                            gatewayIp = ipToString(wifiManager.getDhcpInfo().gateway);
-                            Logger.log(logTag, "wifi gateway == " + gatewayIp);
-                            socketAddress = new InetSocketAddress(gatewayIp, port);
-
-                            socket = new Socket();
-                            socket.connect(socketAddress, connectTimeoutMs);
-
-                            input = socket.getInputStream();
-                            output = new DataOutputStream(socket.getOutputStream());
-
-                            // The receiver starts before the requests go out so that an early
-                            // acknowledgement is not missed. sendRequests then blocks this connect
-                            // thread for about 18 s.
-                            startReceiving();
-                            sendRequests();
-                        } else {
-                            Logger.log(logTag, "wifi dhcp == null");
+                    // Sessions are opened one after another until the device acknowledges, the
+                    // link stops or this connection is disconnected.
+                    while (shouldContinue()) {
+                        attempt += 1;
+                        Logger.log(logTag, "connect attempt " + attempt);
+                        runSession();
+                        if (!shouldContinue() || !pauseBeforeRetry()) {
+                            break;
                         }
-                    } catch (Throwable ex) {
-                        Logger.log(logTag, "Exception connect : " + ex.toString());
-                        closeSockets();
                     }
+                    Logger.log(logTag, "connect finish, attempts = " + attempt + ", acknowledged = " + acknowledged);
                 }
             });
             connectThread.start();
         }
 
+        private boolean shouldContinue() {
+            return running && !closed && !acknowledged;
+        }
+
         /**
-         * Interrupting the threads does not unblock a socket read; closeSockets does that. This
-         * method is also called from the receive thread itself after the acknowledgement.
+         * Sleeps retryDelayMs before the next session. An interrupt, which disconnect sends, ends
+         * the loop instead.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.log(logTag, "connect retry interrupted");
+                return false;
+            }
+        }
+
+        /**
+         * One session: connect to the gateway, start the receiver and send the requests. Unless
+         * the device acknowledged, the sockets are closed and the receive thread has ended when
+         * this returns; after an acknowledgement the receive thread owns the rest of the exchange.
+         */
+        private void runSession() {
+            try {
+                // The device is reached at the gateway address handed out by DHCP on the current
+                // Wi-Fi network. Until DHCP has assigned a gateway there is nothing to connect
+                // to, and the attempt is retried later.
+                WifiManager wifiManager = (WifiManager) DtCloudManager.getApplicationContex().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null || wifiManager.getDhcpInfo() == null) {
+                    Logger.log(logTag, "wifi dhcp == null");
+                    return;
+                }
+                int gateway = wifiManager.getDhcpInfo().gateway;
+                if (gateway == 0) {
+                    Logger.log(logTag, "wifi gateway not assigned");
+                    return;
+                }
+                gatewayIp = ipToString(gateway);
+                Logger.log(logTag, "wifi gateway == " + gatewayIp);
+                socketAddress = new InetSocketAddress(gatewayIp, port);
+
+                socket = new Socket();
+                socket.connect(socketAddress, connectTimeoutMs);
+
+                input = socket.getInputStream();
+                output = new DataOutputStream(socket.getOutputStream());
+
+                // The receiver starts before the requests go out so that an early
+                // acknowledgement is not missed. sendRequests then blocks this connect thread
+                // for up to about 18 s.
+                startReceiving();
+                Thread receiver = receiveThread;
+                sendRequests();
+
+                // Without an acknowledgement the sockets are closed by now, so the receiver ends
+                // shortly. Waiting for it keeps its closeSockets call from closing the socket of
+                // the next session.
+                if (!acknowledged && receiver != null) {
+                    receiver.join();
+                }
+            } catch (Throwable ex) {
+                Logger.log(logTag, "Exception connect : " + ex.toString());
+                closeSockets();
+            }
+        }
+
+        /**
+         * Marks the connection closed, which ends the reconnection loop for good. Interrupting the
+         * threads does not unblock a socket read; closeSockets does that. This method is also
+         * called from the receive thread itself after the acknowledgement.
          */
         public void disconnect() {
+            closed = true;
             if (connectThread != null) {
                 connectThread.interrupt();
                 connectThread = null;
@@ -372,20 +440,25 @@
         }
 
         /**
-         * Sends the request six times (number 1 through 6), 3 s apart, and then closes the socket.
-         * If no acknowledgement has arrived by then, the close makes the receive thread's read
-         * fail and the receive loop ends.
+         * Sends the request up to six times (number 1 through 6), 3 s apart, and then closes the
+         * socket, which makes the receive thread's read fail and the receive loop end. Sending
+         * stops early when the connection is closed, or once the device acknowledges; in that case
+         * the socket is left to the receive thread, which delivers the response and disconnects.
          */
         private void sendRequests() {
             int number = 1;
             try {
-                while (number < 7) {
+                while (number < 7 && !acknowledged && !closed) {
                     output.write(requestBytes);
                     output.flush();
 
                     Logger.log(logTag, "Send number is " + number);
                     Thread.sleep(3 * 1000);
                     number += 1;
+                }
+                if (acknowledged) {
+                    Logger.log(logTag, "Send number is " + number + ", acknowledged");
+                    return;
                 }
                 Logger.log(logTag, "Send number is " + number + ", finish");
                 closeSockets();
@@ -417,6 +490,9 @@
                             // Only the acknowledgement type moves the flow forward; other replies
                             // are logged and the loop keeps reading.
                             if (ackType.equals(deviceInfoAndUartData.msgType)) {
+                                // Marked first so sendRequests stops resending and the connect
+                                // thread opens no further session.
+                                acknowledged = true;
                                 String deviceMac = new String(deviceInfoAndUartData.mac);
                                 waitForDevice(deviceMac);
 
